A single bad piece of rich content wrecks forwarded-comment link data. When one entry in a forward chain has no rich span, the joined text stops at that entry and every later segment and its links disappear. When an existing span holds a non-object link entry or cannot be read, adding the "//@name: " profile link leaves later links at their old positions or returns nothing at all, not even the profile link. A damaged part should cost only its own links. The text, the other links and the new profile link should still come through.

This class keeps link positions in step with the text it builds. Two paths do the building. One joins a forward chain into "//@name: content" segments. The other puts a "//@name: " prefix in front of an existing span and moves its links along by the prefix length. Both paths wrap most of their work in one catch-all try block. The result is that a problem with a single small input throws away far more than that input.

In buildContentWithMentions the whole loop sits inside one try. Each mention's span is copied with parseRichContent(toJsonString(mention.richContent)). If a mention has no rich content, toJsonString calls isEmpty() on null and throws. The catch then ends the loop. By that point the "//@name: " prefix for that mention has already been appended, but its content has not. So the returned text ends in a dangling prefix, and every later mention is dropped, text and links both. A null element in the list fails the same way when mention.uid is read. The cause is the scope of the try. A failure that should cost one mention its links costs the rest of the chain.

Take two mentions as an example. The first has uid 1, name "Bo", content "hi" and no rich content. The second has uid 2, name "Al", content "yo" and a span with one link at start 0, length 2. Today the first name link goes in at start 2, the builder becomes "//@Bo: " (length 7), and then the NPE ends everything. The pair returned is "//@Bo: " with one link. With the change, the first mention simply contributes no span links, and its content is still appended, giving "//@Bo: hi" (length 9). The second name link lands at 11, "@Al" right after "//". The builder grows to 16, the second mention's link moves from 0 to 16, and the text is "//@Bo: hi//@Al: yo".

I want the span copy to fail on its own. A small private helper will take one mention's RichContent and return a list of its links. For a null source it returns an empty list. It does the same parse round trip inside its own try, so a bad span gives no links instead of an exception. It also leaves out null entries. The loop then adds builder.length() to each returned link's start and appends the links. This is the same shift shiftLinks would apply, done directly on the list, because the helper hands back links and not a RichContent. The outer try stays in place as a last guard, so the method keeps swallowing the unexpected exception as before. Null mentions are skipped with continue, so they add neither text nor links.

I also looked at a per-iteration try inside the loop. The trouble is that it would still leave the "//@name: " prefix without its content if the failure came after the prefix was written. Moving the one risky step into a helper that cannot throw keeps the text and the links in the same order they are built today.

insertLinkToRichContent has two gaps. The first is in the shifting loop. On a non-object entry it breaks, so every later link keeps its old start while the text has grown by name.length() + 5. The stray entry also stays in the array. When the result is parsed back through parseRichContent, Gson most likely refuses a string where a link object belongs. fromJson3 then fails, the content falls back to an empty RichContent, and toJsonString turns that into "". So the caller probably gets nothing, not even the new profile link.

The second gap is unreadable input. Any non-empty input that is not a JSON object makes the JSONObject constructor throw. The outer catch then returns "". An empty string as input, by contrast, gets buildLinkJson. So the "//@name: " prefix the callers put in the text loses its link only when the old span was broken, which is arbitrary.

For the loop, I rebuild the array. Object entries are shifted and kept, and non-object entries are dropped, since they have no position to move and cannot be read as links anyway. The new profile link is appended to the rebuilt array, and that array replaces "links" on the object. Take the input {"links":[{"start":0,"length":3,"link":"a"},"x",{"start":5,"length":2,"link":"b"}]} with name "Bo". The offset is 7. Today the first start becomes 7, the loop stops at "x", and the third start stays 5. The parse then most likely fails and the result is "". With the change, the starts become 7 and 12, "x" is gone, the new link at start 2 with length 3 is added, and the sorted content is serialized.

For unreadable input, only the parse of the string gets a local try. On JSONException it falls back to an empty JSONObject. Then the existing else branch creates a links array holding just the profile link. I chose not to make the outer catch return buildLinkJson. With a null name, buildLinkObject throws an NPE that the outer catch turns into "" today. buildLinkJson would throw that NPE again from inside a catch block, which is a new crash. Keeping the fallback inside the try leaves that case as it is.

One more guard goes after the final parse. If parseRichContent still hands back an empty RichContent, the merged JSON probably held some other field Gson could not read, because a readable result always contains at least the new link. In that case I return buildLinkJson(uid, name). This is safe because name has already been dereferenced for the offset. It gives the same shape the empty-input path already produces, so callers that parse it back get the profile link. I am relying on isEmpty() reporting no links as empty, which it probably does given how toJsonString uses it.

parseRichContent runs outside any try when it resolves images. A server span with a null entry in "links", a null entry in a link's "images", or an explicit null "links" next to richImages would throw from there into the constructors that parse "content_rich_span". Those are CommentItem, ShortContentInfo, ReferenceInfo and others. This is the same kind of malformed span, so the image pass now skips null links and null images, and it only runs when links is present. The null entries themselves stay in the list, because dropping them there would change what those constructors get today.

shiftLinks is called by both comment publishers on content that came out of parseRichContent. Since such lists can hold null entries, it now skips them instead of throwing. Its comment gains that clause. The comment in insertLinkToRichContent that described the break has to be replaced, because entries after a non-object one are now shifted.

Nothing else callers see changes. The prefix arithmetic stays the same: the +2 start, the "@name" length and the name.length() + 5 offset. Well-formed spans still go through the same parse, sort and Gson serialization. Empty input still gets buildLinkJson, and toJsonString still returns "" for empty content.

Tests should pin down the two-mention example above: the text "//@Bo: hi//@Al: yo" with links at 2, 11 and 16. They should check that a null mention adds nothing, and that the three-entry JSON with "x" gives starts 2, 7 and 12. They should check that an input like "not json" gives a span holding just the profile link at start 2 with length name.length() + 1. Finally, parseRichContent on a span with richImages and a null link entry should return without throwing.

@@ -54,6 +54,9 @@
         try {
             for (int i = 0; i < mentions.size(); i++) {
                 Mention mention = mentions.get(i);
+                if (null == mention) {
+                    continue;
+                }
                 if (mention.uid != 0) {
                     ShortContentLink nameLink = new ShortContentLink();
                     // The +2 skips "//" so the link covers "@name". For example, with builder
@@ -68,11 +71,16 @@
                     builder.append(": ");
                 }
                 // 按当前已拼接的长度平移富文本链接的起始位置
-                RichContent subRichContent = parseRichContent(toJsonString(mention.richContent));
+                // A missing or unreadable span only costs this mention its links; its content and
+                // the rest of the chain are still joined.
+                List<ShortContentLink> subLinks = copyLinks(mention.richContent);
                 // The offset is the text length just before this mention's content, so its links
                 // land where that content starts in the joined text.
-                shiftLinks(subRichContent, builder.length());
-                richContent.links.addAll(subRichContent.links);
+                int offset = builder.length();
+                for (ShortContentLink link : subLinks) {
+                    link.start += offset;
+                }
+                richContent.links.addAll(subLinks);
                 // 正文也拼接上
                 builder.append(mention.content);
             }
@@ -96,13 +104,13 @@
             richContent = new RichContent();
         }
         // Resolves each link's image uris against the richImages map; uris missing from the map
-        // are skipped.
-        if (richContent.richImages != null) {
+        // are skipped, and so are null links and null images from a malformed span.
+        if (richContent.richImages != null && richContent.links != null) {
             for (ShortContentLink l : richContent.links) {
-                if (l.images != null) {
+                if (null != l && l.images != null) {
                     l.largeImageList = new ArrayList<>();
                     for (ImageInLink oll : l.images) {
-                        if (richContent.richImages.containsKey(oll.uri)) {
+                        if (null != oll && richContent.richImages.containsKey(oll.uri)) {
                             l.largeImageList.add(richContent.richImages.get(oll.uri));
                         }
                     }
@@ -136,21 +144,30 @@
             return buildLinkJson(uid, name);
         } else {
             try {
-                JSONObject contentObj = new JSONObject(richContent);
+                JSONObject contentObj;
+                try {
+                    contentObj = new JSONObject(richContent);
+                } catch (JSONException e) {
+                    // An unreadable span carries no usable links; the profile link is still added.
+                    contentObj = new JSONObject();
+                }
                 JSONObject link = buildLinkObject(uid, name);
                 int offset = name.length() + 5;
                 JSONArray links = contentObj.optJSONArray("links");
                 if (null != links) {
+                    JSONArray shifted = new JSONArray();
                     for (int i = 0; i < links.length(); i++) {
                         JSONObject lnk = links.optJSONObject(i);
-                        // A non-object entry stops the shifting, and later entries keep their old
-                        // starts.
+                        // A non-object entry has no position and cannot be read as a link, so it
+                        // is dropped, and the entries after it are still shifted.
                         if ((null == lnk)) {
-                            break;
+                            continue;
                         }
                         lnk.put("start", lnk.optInt("start") + offset);
+                        shifted.put(lnk);
                     }
-                    links.put(link);
+                    shifted.put(link);
+                    contentObj.put("links", shifted);
                 } else {
                     links = new JSONArray();
                     links.put(link);
@@ -159,6 +176,11 @@
                 // Re-parsing into RichContent lets its sort and the Gson serialization apply to
                 // the merged links.
                 RichContent content = parseRichContent(contentObj.toString());
+                // If the merged span still cannot be read, keep at least the profile link that
+                // matches the "//@name: " prefix.
+                if (content.isEmpty()) {
+                    return buildLinkJson(uid, name);
+                }
                 content.sort();
                 return toJsonString(content);
             } catch (Exception e) {
@@ -194,12 +216,16 @@
      * @param offset
      */
     public static void shiftLinks(RichContent bodyRichContent, int offset) {
-        // Only start moves; lengths stay the same. A null or empty list is a no-op.
+        // Only start moves; lengths stay the same. A null or empty list is a no-op, and null
+        // entries from a malformed span are skipped.
         if (null == bodyRichContent) {
             return;
         }
         if ((null != bodyRichContent.links) && bodyRichContent.links.size() > 0) {
             for (ShortContentLink link : bodyRichContent.links) {
+                if (null == link) {
+                    continue;
+                }
                 link.start += offset;
             }
         }
@@ -220,4 +246,29 @@
         }
         return new JSONObject();
     }
+
+
+    /**
+     * Copies the links of one mention's rich content through a JSON round trip, so shifting the
+     * copies leaves the original untouched. A missing or unreadable span yields no links instead
+     * of failing, and null entries are left out.
+     */
+    private static List<ShortContentLink> copyLinks(RichContent source) {
+        List<ShortContentLink> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        try {
+            RichContent copy = parseRichContent(toJsonString(source));
+            if (null != copy.links) {
+                for (ShortContentLink link : copy.links) {
+                    if (null != link) {
+                        result.add(link);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
